The JSON conversion in Video repeats the same small pieces of work inline. For the begin and end times, the key is fetched as text twice and the same empty-or-parse ternary is written twice. The two-person detection list is also fetched as text twice. Both directions spell out index loops that turn a list into an array or back. This makes json2Video and video2Json long and hard to compare field by field. I want each of these conversions expressed once and reused, while every result stays exactly as it is. That covers the parsed values, the null returns, the uncaught NumberFormatException, and the JSON text produced.

Today json2Video does all of its list work inline before it starts the setter chain. It takes the bigPhaseList array with getJSONArray and builds a list by passing each element's optString to BigPhase.json2Phase. It then calls optString on twoPersonDetectList twice: once for the emptiness check and once to build a new JSONArray from the same text. After that it walks that array into a list of strings. Further down, recordBeginTime and recordEndTime each use the same ternary: optString for the emptiness check, optString again for Long.parseLong. So there are six lookups where three would do, and two copies of logic that must stay in step.

video2Json mirrors this on the way out. It writes two index loops, one copying the detection strings into a JSONArray and one running each phase through BigPhase.phase2JsonObject into another JSONArray. Only after both loops does it start putting fields. The loops are simple, but they push the field list, which is the part a reader wants to check against the keys, well down the method.

The cause is plain. Each conversion was written where it was first needed, and the two time fields were added by copying the line above. No shared helper exists, so the comments that explain the odd parsing rules also sit inline. The note about numbers versus numeric strings and the note about optString on an array are wedged among the list loops and just ahead of the setter chain.

I want five small private static helpers. Two readers go just after json2Video: one turns the phase array into a list of BigPhase, and one reads a key as text once and parses it as a string array. A third reader parses a key's text as a long once. Two writers go after video2Json: one turns a string list into a JSONArray, and one turns a phase list into a JSONArray through BigPhase.phase2JsonObject. json2Video then shrinks to getting the phase array, calling the two list readers in the same order as now, and using the long reader for both time fields. video2Json shrinks to two writer calls, still the detection list first and the phase list second, before the same put chain.

I could also merge the begin and end time handling into the setters themselves, or teach the setters to take text. That would change public methods other code may call, and the setters are plain field assignments that callers rely on. Keeping the parsing in private helpers leaves every public signature alone. I also leave the single-use reads such as optInt and optBoolean in the chain, since they carry no duplication. Wrapping them would only add indirection.

The helpers have to keep the exceptions exactly as they are now. The string-list reader still builds a new JSONArray from the text, so text that is not a JSON array still throws JSONException. It declares that, and json2Video's existing catch still turns it into a null return. The long reader still calls Long.parseLong. Non-numeric text therefore still escapes as NumberFormatException, which the JSONException catch does not handle. I keep that behaviour, because changing it is not what this task is about. The phase reader and phase writer declare JSONException as well. BigPhase.json2Phase and BigPhase.phase2JsonObject are already called inside a try that only catches JSONException, so they throw at most that. Declaring it on a helper that may never throw it is legal, so the helpers compile whichever way those methods are declared.

Order matters for which failure wins. Right now a missing bigPhaseList throws from getJSONArray before the detection list is touched, and a bad phase would fail before a bad detection list. The new json2Video still calls getJSONArray first, then the phase reader, then the string-list reader. It then evaluates the setter arguments in the same left-to-right order, with the two time readers in the same positions. So the first error, and the null or exception it produces, is the same.

Two examples, one for each reader. Take a JSON object with recordBeginTime 1500, recordEndTime "1800", an empty bigPhaseList and no twoPersonDetectList. Today optString yields "1500" and "1800", the ternaries give 1500L and 1800L, and the detection list comes back empty because optString on a missing key is the empty string. With the helpers, the long reader fetches "1500" once and returns 1500L, fetches "1800" once and returns 1800L, and the string-list reader sees empty text and returns an empty list. The resulting Video is the same. Now change recordBeginTime to "abc". Both versions reach Long.parseLong("abc") and throw NumberFormatException out of json2Video. If instead twoPersonDetectList is the string "x", both versions throw JSONException from the JSONArray constructor and json2Video returns null.

On the writing side, the writers use enhanced for loops instead of index loops. The lists reach them through the same getters as before. If the detection list is null, the for-each loop throws NullPointerException just as size() did. The video2Json comment that the video and its detection list must be non-null stays true. Each element is put in list order, so the arrays and therefore the output text are identical. BigPhase.phase2JsonObject is called with the same argument and its result is put the same way.

The comments need care so none becomes false. The explanation of optString on an array element moves onto the phase reader. The explanation of array text, a missing key and non-array text moves onto the string-list reader. The 1500 versus "1500" note and the NumberFormatException warning move onto the long reader, worded for callers instead of for an inline catch. The class comment still holds: json2Video builds both nested lists before chaining setters, and video2Json turns both lists into arrays before writing flat fields. The json2Video Javadoc about getJSONArray and a null result stays accurate, because the array is still fetched that way in the method body.

Nothing outside the class should notice. The helpers are private and no public name changes. The JSON keys and the stored format are untouched, so saved videos and server results still read the same way. AiOrderRecordDetailQueryResult still passes a result object's text to json2Video. The round-trip test in BaseLayerTest, which compares video2Json output with the output after parsing it back, compares the same strings as before.

A test should pin down the cases this refactor could plausibly break. Begin and end times given as a number, as a numeric string and as a missing key should give 1500L, 1500L and 0. A missing twoPersonDetectList should give an empty list, and an array of two strings should keep them in order. Non-array detection text should make json2Video return null. Non-numeric begin time should still throw NumberFormatException. A video with two phases and two detection entries should survive video2Json and json2Video and give the same string again. Most of these are cheap to add next to the existing round-trip assertion.

@@ -98,36 +98,16 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(videoJson);
-            JSONArray jsonArray = jsonObject.getJSONArray(BIG_PHASE_LIST_STR);
-            List<BigPhase> bigPhaseList = new ArrayList<>();
-            // Each element is passed on as text; for an object element optString yields its JSON
-            // text, which BigPhase.json2Phase parses.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                bigPhaseList.add(BigPhase.json2Phase(jsonArray.optString(i)));
-            }
-            List<String> doubleFaceList = new ArrayList<>();
-            // The detection list is fetched as text and parsed again. If the key holds an array,
-            // optString gives that array's JSON text. If the key is missing, optString gives an
-            // empty string and the list stays empty. Text that is not a JSON array throws, and the
-            // whole parse returns null.
-            if (!TextUtils.isEmpty(jsonObject.optString(DOUBLE_FACE_DETECTION_LIST_STR))) {
-                JSONArray doubleFaceDetectionList =
-                    new JSONArray(jsonObject.optString(DOUBLE_FACE_DETECTION_LIST_STR));
-                for (int i = 0; i < doubleFaceDetectionList.length(); i++) {
-                    doubleFaceList.add(doubleFaceDetectionList.optString(i));
-                }
-            }
-            // Begin and end times are read as strings, so a number and a numeric string both work:
-            // 1500 or "1500" both give 1500L, and a missing key gives 0. Non-numeric text makes
-            // Long.parseLong throw NumberFormatException, which the JSONException catch does not
-            // handle.
+            List<BigPhase> bigPhaseList =
+                readBigPhaseList(jsonObject.getJSONArray(BIG_PHASE_LIST_STR));
+            // Text that is not a JSON array throws, and the whole parse returns null.
+            List<String> doubleFaceList =
+                readStringList(jsonObject, DOUBLE_FACE_DETECTION_LIST_STR);
             return new Video().setDoubleFaceDetectionList(doubleFaceList)
                 .setNeedTts(jsonObject.optInt(NEED_TTS_STR))
                 .setOrderRecordId(jsonObject.optLong(ORDER_RECORD_ID_STR))
-                .setVideoBeginTime(TextUtils.isEmpty(jsonObject.optString(VIDEO_BEGIN_TIME_STR)) ? 0
-                    : Long.parseLong(jsonObject.optString(VIDEO_BEGIN_TIME_STR)))
-                .setVideoEndTime(TextUtils.isEmpty(jsonObject.optString(VIDEO_END_TIME_STR)) ? 0
-                    : Long.parseLong(jsonObject.optString(VIDEO_END_TIME_STR)))
+                .setVideoBeginTime(readLongText(jsonObject, VIDEO_BEGIN_TIME_STR))
+                .setVideoEndTime(readLongText(jsonObject, VIDEO_END_TIME_STR))
                 .setVideoDuration(jsonObject.optLong(VIDEO_DURATION_STR))
                 .setBigPhaseList(bigPhaseList)
                 .setInsureSelf(jsonObject.optInt(INSURE_SELF_STR))
@@ -147,6 +127,46 @@
     }
 
     /**
+     * Each element is passed on as text; for an object element optString yields its JSON text,
+     * which BigPhase.json2Phase parses.
+     */
+    private static List<BigPhase> readBigPhaseList(JSONArray jsonArray) throws JSONException {
+        List<BigPhase> bigPhaseList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bigPhaseList.add(BigPhase.json2Phase(jsonArray.optString(i)));
+        }
+        return bigPhaseList;
+    }
+
+    /**
+     * Fetches the key as text once and parses it again. If the key holds an array, optString
+     * gives that array's JSON text. If the key is missing, optString gives an empty string and
+     * the list stays empty. Text that is not a JSON array throws JSONException.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key)
+        throws JSONException {
+        List<String> list = new ArrayList<>();
+        String text = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the key as a string once, so a number and a numeric string both work: 1500 or "1500"
+     * both give 1500L, and a missing key gives 0. Non-numeric text makes Long.parseLong throw
+     * NumberFormatException, which a caller catching only JSONException does not handle.
+     */
+    private static long readLongText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
      * The video and its detection list must be non-null, because both lists are read before
      * anything is written. Phases go out as objects through BigPhase.phase2JsonObject, and times
      * go out as numbers, which json2Video accepts through its string path. With org.json, a null
@@ -154,16 +174,8 @@
      */
     public static String video2Json(Video video) {
         try {
-            List<String> doubleFaceList = video.getDoubleFaceDetectionList();
-            JSONArray doubleFaceArray = new JSONArray();
-            for (int i = 0; i < doubleFaceList.size(); i++) {
-                doubleFaceArray.put(doubleFaceList.get(i));
-            }
-            List<BigPhase> bigPhaseList = video.getBigPhaseList();
-            JSONArray phaseArray = new JSONArray();
-            for (int i = 0; i < bigPhaseList.size(); i++) {
-                phaseArray.put(BigPhase.phase2JsonObject(bigPhaseList.get(i)));
-            }
+            JSONArray doubleFaceArray = writeStringArray(video.getDoubleFaceDetectionList());
+            JSONArray phaseArray = writeBigPhaseArray(video.getBigPhaseList());
             JSONObject jsonObject = new JSONObject();
             return jsonObject.put(ORDER_RECORD_ID_STR, video.getOrderRecordId())
                 .put(NEED_TTS_STR, video.getNeedTts())
@@ -188,6 +200,23 @@
         }
     }
 
+    private static JSONArray writeStringArray(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (String item : list) {
+            jsonArray.put(item);
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray writeBigPhaseArray(List<BigPhase> bigPhaseList)
+        throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (BigPhase bigPhase : bigPhaseList) {
+            jsonArray.put(BigPhase.phase2JsonObject(bigPhase));
+        }
+        return jsonArray;
+    }
+
     public int getNeedTts() {
         return needTts;
     }
